Liking or unliking a message from the popup is unreliable. While the popup is open, the reload that follows a like puts a different popup behind the icon, so the one on screen can show a label that no longer matches the loaded message. Quick repeated taps send the same request several times, and a failed like or unlike gives no sign at all. Keep one popup for the life of the screen with its label always matching the latest message, let only one like or unlike be outstanding at a time, and tell the user when one fails.

The like action lives inside successSelectOneMessage, and that method runs on the first load and again after every successful like or unlike, because the code 200 branch asks the presenter for the message once more. So everything the method creates is created again each time. For the popup that is wrong: the user is most likely still looking at it when the reload lands.

Today each run inflates R.layout.pop_group again, finds a new tv_pop_like in it, wraps the view in a new PopupWindow and gives gi_usercomimg a new click listener. The popup already on screen is not dismissed. It stays up, attached to nothing but its own handlers, while the icon now controls a different window. Its label is a local TextView captured by the old handler, so a later load cannot reach it.

The click handler itself reads the group field, which the reload replaces, while the label is only written when its popup is built and when a like reply arrives. Suppose the message loads with islike 0, the user taps, and the reply carries code 200. The visible label becomes 取消赞 and islike becomes 1. If the reload then comes back with islike 0, the new hidden popup says 赞 but the visible one still says 取消赞, and the next tap on it sends ToLike. With one popup and a label redrawn from group after every load, the visible label goes back to 赞 and agrees with what the tap will do.

The second weakness is timing. islike changes only when the reply comes in, so between the tap and the reply the handler still sees the old value. Two quick taps with islike 0 both take the ToLike branch and post twice; each 200 reply also triggers its own reload. Whether the service tolerates a duplicate like is something I would have to check, but the screen should not depend on it. Under the new code the first tap sets likePending, the second finds it set and sends nothing, so one ToLike goes out.

The third weakness is silence. onError is empty, a code other than 200 is skipped, and a reply that fails to parse only prints a stack trace. With a reply of {"code":500} the label stays as it was and the user cannot tell whether the tap registered. In the new code the label and islike still stay as they were, but a short toast says 操作失败，请重试. All three failure routes lead to the same message, since the user can do the same thing about each of them.

For the popup I consider dismissing the old window before building the new one. That would cure the orphan, but the popup would close by itself a moment after a like, which is a change nobody wants. Building it once is simpler and keeps it open. The handlers can live that long because they read group at tap time and do not hold on to the bean they were created with.

So the popup setup becomes its own method, run only when pop is still null, and successSelectOneMessage ends with a call that redraws the label. That call has to come after the popup exists, because the label view is found during setup. On the first load the order is build, then label; on later loads only the label is touched. The label rule stays the same: 1 gives 取消赞, anything else gives 赞.

The like and unlike branches are near copies of each other: same endpoint, same callback shape, same reload. Adding the pending flag and three failure notices to both would mean keeping every one of those lines in step twice. I fold them into one path that decides once, at tap time, whether the message is currently liked. That choice picks the operation name, CancelLike or ToLike, and the value islike takes afterwards.

The request contents must not drift while I do this. Both operations send userid and MessageId, the latter from group.Id. Only ToLike also sends nicekname and messageuid, so those two stay behind a condition and CancelLike goes out with exactly its present fields. An islike value that is neither 0 nor 1, such as 2, sends nothing today, and the combined condition keeps it that way.

The flag has to be released on every path, or one bad reply would disable the action until the screen is reopened. I clear it first thing in onError and first thing in onResponse, before the JSON is parsed, so a parse failure cannot skip it. I do not hold it until the reload completes. That would also close the small window in which a slow reload overwrites a newer tap, but it would make the like action depend on the presenter always reporting back, and I would rather not rest on that.

The reload request is built in initAllMembersView and again in each like branch, always from the current user id and messageId. With the branches merged there would still be two copies, so I give it one method that both the first load and the reload use. The re-fetch keeps using the id from the intent while the like uses group.Id, as now. If the reload fails after a successful like, the label has already been flipped from the new islike, so the popup remains right.

The toast needs the platform's Toast class imported. The text is written inline in Chinese, as the neighbouring labels are. The class comment and the note above the popup inflation both say the popup is rebuilt on each load, which stops being true, so they have to say that it is kept and that only its label is refreshed.

For the rest of the program nothing changes in how the screen is started. AboutMeActivity launches it with an Intent, and OneMessageActivityTest builds it through Robolectric from an intent; the data bundle with MessageId is read as before, and the view callbacks keep their signatures.

A test should call successSelectOneMessage twice with different islike values and check that the same popup is kept and its label follows the second value. It should tap twice before a reply and expect one request, then deliver an error and expect a toast, unchanged islike and a third tap that goes through. A CancelLike check should confirm that nicekname and messageuid are absent, and a case with islike 2 should confirm that nothing is sent.

@@ -2,10 +2,11 @@
  * Shows one feed message in full, fetched by the id in the launching intent, and offers like,
  * unlike and a gift dialog from a popup. initAllMembersView asks the presenter for the message,
  * and successSelectOneMessage receives it, fills the bound views, lays pictures out in rows of
- * count via addImg and builds the popup. A like or unlike posts straight to the message service
- * and, on code 200, flips group.islike and requests the message again. successSelectOneMessage
- * then runs again and rebuilds rows and popup from fresh data; group, pictureList and imageList
- * are the state these steps share.
+ * count via addImg and, the first time, builds the popup. A like or unlike posts straight to the
+ * message service, one at a time, and, on code 200, flips group.islike and requests the message
+ * again; a failed one is reported in a toast. successSelectOneMessage then runs again and rebuilds
+ * the rows from fresh data, while the popup stays and only its label is refreshed; group,
+ * pictureList and imageList are the state these steps share.
  */
 package com.ixvafen.xinni.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -144,6 +146,21 @@
      */
     private int messageId;
 
+    /**
+     * Built on the first successful load and kept for the life of the screen, so a reload never
+     * swaps it while it is showing.
+     */
+    private PopupWindow pop;
+    /**
+     * Like label inside pop; showLikeState writes it from group.islike.
+     */
+    private TextView tv_pop_like;
+    /**
+     * True from sending a like or unlike until its reply or error arrives; taps in between are
+     * ignored.
+     */
+    private boolean likePending = false;
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -155,14 +172,7 @@
         // Expects a Bundle extra named data holding an int MessageId; without that bundle
         // getBundleExtra returns null and this line throws.
         messageId = getIntent().getBundleExtra("data").getInt("MessageId");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userid", new UserUtil(this).getUserId());
-        map.put("MessageId", messageId);
-        // The request names the SelectOneMessage operation and carries the current user id and
-        // message id; the reply comes back through successSelectOneMessage or
-        // errorSelectOneMessage.
-        String args = HttpUtils.getJSONParam("SelectOneMessage", map);
-        presenter.SelectOneMessage(args);
+        selectOneMessage();
         // Tapping the like summary opens MessageAboutActivity with the same MessageId, packed
         // through Bun.
         lay_like.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +185,19 @@
         mInflater = LayoutInflater.from(this);
 
 
+    }
+
+    /**
+     * Requests the message, on the first load and again after each like or unlike. The request
+     * names the SelectOneMessage operation and carries the current user id and message id; the
+     * reply comes back through successSelectOneMessage or errorSelectOneMessage.
+     */
+    private void selectOneMessage() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userid", new UserUtil(this).getUserId());
+        map.put("MessageId", messageId);
+        String args = HttpUtils.getJSONParam("SelectOneMessage", map);
+        presenter.SelectOneMessage(args);
     }
 
     @Override
@@ -250,100 +273,84 @@
             addImg(group,i);
         }
 
+        // The popup outlives reloads; only its label has to follow the fresh islike.
+        if (pop == null) {
+            initPopup();
+        }
+        showLikeState();
+    }
+
+    /**
+     * Builds the popup, its actions and the icon that toggles it. Runs once, on the first
+     * successful load.
+     */
+    private void initPopup() {
         //制作popwindows弹出窗
         LayoutInflater telinflater = LayoutInflater.from(this);
-        // The popup view is inflated anew on every call, so each reload replaces the popup and all
-        // handlers attached below.
+        // The like handler below reads group at tap time, so it follows every reload without being
+        // attached again.
         final View v = telinflater.inflate(R.layout.pop_group, null);
         LinearLayout ll_pop_rewards = ((LinearLayout) v.findViewById(R.id.ll_pop_rewards));//赏
         LinearLayout ll_pop_like = ((LinearLayout) v.findViewById(R.id.ll_pop_like));//赞
         LinearLayout layout = ((LinearLayout) v.findViewById(R.id.ll_pop_comment));//评论
         LinearLayout layout1 = ((LinearLayout) v.findViewById(R.id.ll_pop_share));//分享
-        final TextView like = (TextView) v.findViewById(R.id.tv_pop_like);
-        // The label starts from islike: 1 shows the unlike text, any other value the like text.
-        like.setText(group.islike==1?"取消赞":"赞");
+        tv_pop_like = (TextView) v.findViewById(R.id.tv_pop_like);
 
         ll_pop_like.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
                                              // islike picks the request: 1 sends CancelLike, 0
                                              // sends ToLike, and any other value sends nothing.
-                                             if (group.islike==1){
+                                             // A tap made while a reply is outstanding is ignored.
+                                             if (!likePending && (group.islike==1 || group.islike==0)){
+                                                 final boolean liked = group.islike==1;
                                                  HashMap<String, Object> map = new HashMap<>();
                                                  map.put("userid", new UserUtil(OneMessageActivity.this).getUserId());
                                                  map.put("MessageId", group.Id);
-                                                 String args = HttpUtils.getJSONParam("CancelLike", map);
+                                                 if (!liked){
+                                                     // ToLike also sends the current user's NicName
+                                                     // and the message owner's UserId, read again on
+                                                     // each tap.
+                                                     map.put("nicekname", new UserUtil(OneMessageActivity.this).getUser().NicName);
+                                                     map.put("messageuid", group.UserId);
+                                                 }
+                                                 String args = HttpUtils.getJSONParam(liked?"CancelLike":"ToLike", map);
+                                                 likePending = true;
                                                  // Posts the JSON args as form parameter args to the
                                                  // message service Entry endpoint on Const.HOST.
                                                  OkHttpUtils.post()
                                                          .url(Const.HOST + "/WebService/MessageService.asmx/Entry")
                                                          .addParams("args",args).build().execute(new StringCallback() {
-                                                     // A transport error is ignored, leaving the label
-                                                     // and group.islike unchanged.
+                                                     // A transport error leaves the label and
+                                                     // group.islike unchanged and tells the user.
                                                      @Override
                                                      public void onError(Call call, Exception e) {
+                                                         likePending = false;
+                                                         showLikeFailure();
                                                      }
 
                                                      @Override
                                                      public void onResponse(String response) {
+                                                         // Released before parsing, so a bad reply cannot
+                                                         // block later taps.
+                                                         likePending = false;
                                                          try {
                                                              JSONObject jsonObject = new JSONObject(response);
-                                                             // Only code 200 updates the label, clears islike and
-                                                             // re-fetches; any other code changes nothing, and a
-                                                             // reply that is not JSON or lacks code ends in the
-                                                             // catch.
+                                                             // Only code 200 flips islike, redraws the label and
+                                                             // re-fetches; any other code, and a reply that is not
+                                                             // JSON or lacks code, only tells the user.
                                                              if (jsonObject.getInt("code") == 200) {
-                                                                 like.setText("赞");
-                                                                 group.islike=0;
+                                                                 group.islike = liked?0:1;
+                                                                 showLikeState();
                                                                  // The re-fetch uses messageId from the intent, while
-                                                                 // the cancel request used group.Id.
-                                                                 HashMap<String, Object> map = new HashMap<>();
-                                                                 map.put("userid", new UserUtil(OneMessageActivity.this).getUserId());
-                                                                 map.put("MessageId", messageId);
-                                                                 String da = HttpUtils.getJSONParam("SelectOneMessage", map);
-                                                                 presenter.SelectOneMessage(da);
+                                                                 // the like or unlike request used group.Id.
+                                                                 selectOneMessage();
+                                                             } else {
+                                                                 showLikeFailure();
                                                              }
                                                          } catch (JSONException e) {
                                                              e.printStackTrace();
-                                                         }
-
-                                                     }
-                                                 });
-                                             }else if (group.islike==0){
-                                                 HashMap<String, Object> map = new HashMap<>();
-                                                 map.put("userid", new UserUtil(OneMessageActivity.this).getUserId());
-                                                 // ToLike also sends the current user's NicName and
-                                                 // the message owner's UserId, read again from
-                                                 // UserUtil on each tap.
-                                                 map.put("nicekname", new UserUtil(OneMessageActivity.this).getUser().NicName);
-                                                 map.put("MessageId", group.Id);
-                                                 map.put("messageuid", group.UserId);
-                                                 String args = HttpUtils.getJSONParam("ToLike", map);
-                                                 OkHttpUtils.post()
-                                                         .url(Const.HOST + "/WebService/MessageService.asmx/Entry")
-                                                         .addParams("args",args).build().execute(new StringCallback() {
-                                                     @Override
-                                                     public void onError(Call call, Exception e) {
-                                                     }
-
-                                                     @Override
-                                                     public void onResponse(String response) {
-                                                         try {
-                                                             JSONObject jsonObject = new JSONObject(response);
-                                                             // Mirrors the cancel branch: code 200 switches the
-                                                             // label to the unlike text, sets islike to 1 and
-                                                             // re-fetches.
-                                                             if (jsonObject.getInt("code") == 200) {
-                                                                 like.setText("取消赞");
-                                                                 group.islike=1;
-                                                                 HashMap<String, Object> map = new HashMap<>();
-                                                                 map.put("userid", new UserUtil(OneMessageActivity.this).getUserId());
-                                                                 map.put("MessageId", messageId);
-                                                                 String da = HttpUtils.getJSONParam("SelectOneMessage", map);
-                                                                 presenter.SelectOneMessage(da);
-                                                             }
-                                                         } catch (JSONException e) {
-                                                             e.printStackTrace();
+                                                             showLikeFailure();
                                                          }
 
                                                      }
@@ -384,7 +391,7 @@
         v.setFocusableInTouchMode(true);
         // The last argument makes the popup focusable so it takes input while shown; the
         // background drawable set next is there so touches outside can close it.
-        final PopupWindow pop = new PopupWindow(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        pop = new PopupWindow(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         pop.setBackgroundDrawable(new BitmapDrawable());
         gi_usercomimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,6 +408,21 @@
 
 
 
+    }
+
+    /**
+     * Writes the popup label from islike: 1 shows the unlike text, any other value the like text.
+     */
+    private void showLikeState() {
+        tv_pop_like.setText(group.islike==1?"取消赞":"赞");
+    }
+
+    /**
+     * Tells the user that a like or unlike did not go through; the label and islike stay as they
+     * were.
+     */
+    private void showLikeFailure() {
+        Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
